Every time the experts tab is resumed it reloads the whole list from the server, so handling that reply runs often and on the main thread. Today a successful reply is parsed twice. Volley parses the body once, and the fragment then writes the object back to text and parses that text again before building the rows. While building each session row it also looks up the same session object once for every field it reads. The list should be built straight from the reply Volley delivers, with no extra work per row. Rows, clicks, messages and the request itself stay exactly as they are.

When a reply says "correcto", the success listener stores `response.toString()` in `dataExperto` and calls `inicializarVariables()`. That method then runs `new JSONObject(dataExperto)` and reads "sesiones" and "areas" from the result. `JsonObjectRequest` already builds a `JSONObject` from the body. It does that on its network thread, so by the time `onResponse` runs on the main thread there is a fully parsed object in hand. Turning it back into a string and parsing it again costs two full passes over the reply on the UI thread. The list needs neither pass. Because `onResume` calls `cosultarExperto()` on every resume, this cost comes back on every return to the tab, and it grows with the number of sessions and areas.

The second cost is in the session loop. Each iteration calls `sesiones.getJSONObject(i)` eight times, once for each of "boton", "estado", "area", "img_experto", "horario", "nombre", "id_session" and "id_area". Every call is an indexed lookup plus a type check, all on the same element. The area loop just above already fetches its element once per iteration, so the session loop is the odd one out.

My plan is to give `inicializarVariables` the reply object as a parameter and assign it directly to `jsonResultadoData`. The success path then passes `response` straight in. The `dataExperto` field only existed to carry the text between those two steps. It is private, and nothing else reads it, so it goes away with the round trip. I also reword the comment on `jsonResultadoData`, which still calls it the parsed form of `dataExperto`. In the session loop I fetch the element once into a local `sesion` and read all eight keys from it.

One alternative would be to keep the string and parse only once, but the text is not needed for anything. Another would be to stop reloading on every `onResume`. That changes behaviour, because a user returning from a chat expects fresh session states, and this task is only about making each load cheaper. I leave the request, the retry policy and the loader handling alone.

The observable results should stay the same. The `getJSONArray` calls for "sesiones" and "areas" still throw `JSONException` when a key is missing. Any missing session field still throws from `getString`, which aborts the whole list and leaves the old adapter in place as before. The one path that disappears is a `JSONException` from re-parsing, and that could never fire on text just produced by `toString()`. The click listener reads values back from the row views, so it does not care where the row objects came from. The sessions adapter is still added before the areas adapter.

There is one subtle edge case. The round trip normalises numbers. Android's `JSONObject` probably writes a whole-valued double such as 5.0 as "5", so after re-parsing `getString("id_session")` gives "5". Read straight from Volley's object it would give "5.0". This only matters if the server sends ids with a decimal point, which it probably does not for integer ids, but it is worth checking against a real reply. Plain integers and strings read the same either way.

Here is an example. Take a "correcto" reply with three sessions and two areas. Today it is parsed by Volley, serialised to a string, parsed again, and then makes 24 `getJSONObject` calls for the sessions and 2 for the areas. Afterwards it is parsed once by Volley, with 3 session lookups and 2 area lookups. The rows and their order are identical. A reply with "sesiones" but no "areas" throws at `getJSONArray("areas")` in both versions and leaves the list untouched.

A test should feed a fixed "correcto" object into the success path and check the row count and the order, sessions first and then areas. It should check that each row carries the expected `id_session` and `id_area`, and that a session missing one key still leaves the previous adapter in place. Comparing against the old path with integer and string ids should show identical rows.

@@ -56,11 +56,6 @@
     private String vista;
     private String nameUser;
     private String id_facebook;
-    /**
-     * Whole JSON text of the last "correcto" reply, set just before inicializarVariables parses it
-     * again.
-     */
-    private String dataExperto;
 
 
     private String url_validar_usuario;
@@ -92,7 +87,7 @@
     private String id_session;
 
     /**
-     * Parsed form of dataExperto, rebuilt on every successful load.
+     * The last "correcto" reply as Volley delivered it, replaced on every successful load.
      */
     private JSONObject jsonResultadoData;
 
@@ -179,7 +174,7 @@
 
     }
 
-    private void inicializarVariables(){
+    private void inicializarVariables(JSONObject resultado){
 
 
         // The list is looked up in the activity's views, not in the view returned by onCreateView.
@@ -189,7 +184,8 @@
             // "sesiones" and "areas" are top-level keys of the same reply that holds "respuesta";
             // if either is missing, JSONException skips the rest and the list keeps its old
             // adapter.
-            jsonResultadoData = new JSONObject(dataExperto);
+            // The reply is used as already parsed; it is not turned back into text first.
+            jsonResultadoData = resultado;
             JSONArray sesiones = jsonResultadoData.getJSONArray("sesiones");
             JSONArray areas = jsonResultadoData.getJSONArray("areas");
 
@@ -210,14 +206,16 @@
             String boton;
             String estado;
             for (int i = 0; i < sesiones.length(); i++) {
-                boton = sesiones.getJSONObject(i).getString("boton");
-                estado = sesiones.getJSONObject(i).getString("estado");
-                especialidadExperto = sesiones.getJSONObject(i).getString("area");
-                fotoExperto =sesiones.getJSONObject(i).getString("img_experto");
-                horarioExperto = sesiones.getJSONObject(i).getString("horario");
-                nombreExperto = sesiones.getJSONObject(i).getString("nombre");
-                id_session = sesiones.getJSONObject(i).getString("id_session");
-                String id_area = sesiones.getJSONObject(i).getString("id_area");
+                // Each session object is looked up once and then read for all its keys.
+                JSONObject sesion = sesiones.getJSONObject(i);
+                boton = sesion.getString("boton");
+                estado = sesion.getString("estado");
+                especialidadExperto = sesion.getString("area");
+                fotoExperto =sesion.getString("img_experto");
+                horarioExperto = sesion.getString("horario");
+                nombreExperto = sesion.getString("nombre");
+                id_session = sesion.getString("id_session");
+                String id_area = sesion.getString("id_area");
 
                 itemsList[i] = new ContenidoListViewPestanaExperto(fotoExperto, especialidadExperto, horarioExperto,
                         nombreExperto,estado,boton,id_session,id_area);
@@ -319,9 +317,9 @@
 
                     if (respuesta.equals("correcto")) {
 
-                        dataExperto = response.toString();
-
-                        inicializarVariables();
+                        // Volley has already parsed the body off the main thread, so the object
+                        // is handed over as is instead of being written out and parsed again.
+                        inicializarVariables(response);
 
                     } else if(respuesta.equals("error")){
                         //mensaje
